When a client bind comes back null, there is no way to ask the running search service which of its binders exist; a service dump says nothing useful. Make the standard Android service dump report the service version and whether each of the three binders is available, so failed binds can be diagnosed on a device.

At the end of onBind, a notify client gets null when STARTUP.getNotifySearchServiceStub() is null, and an action of an unknown kind also gets null after an error log. From the client side these two outcomes look the same. The magic and app clients probably go through the same kind of check, since tests bind with all three suffixes, MAGIC, APP and NOTIFY. The class has no dump of its own, so a request such as dumpsys activity service falls through to the platform's default, which only says there is nothing to dump. Anyone looking at a device after a null bind has to dig through old logs to learn whether startup ever produced the stub.

Overriding dump fits this best, because it is the hook Android already offers for asking a live service about its state. More logging in onBind would only describe the moment of the bind, while the stub may appear later. A new binder call would be no help either, as it would need a binder that may be the very thing missing. I read the same STARTUP getters that decide what a client gets, so the report cannot drift from the bind result. A small helper turns each stub into a word, and the labels reuse the command type constants so that they match the action suffixes.

Take a process where the magic and app stubs exist and the notify stub does not. Today the dump carries none of that. With the override it prints a version line, then "MAGIC stub: ready", "APP stub: ready" and "NOTIFY stub: not created", each indented by two spaces. If startup has produced nothing, all three read "not created", and the dump still completes because it never calls asBinder on a stub. The arguments are ignored, as there is only one thing to report.

What onBind returns does not change; the only visible difference is the dump text. The override is protected, like the platform method, so a test in the same package can call it with a PrintWriter over a StringWriter. It should pin down one line per binder, and that each line agrees with whether onBind gives null for the matching action. I still have to check that the getters are plain reads, though onBind already calls the notify one twice in a row, so that is probably so.

@@ -19,6 +19,9 @@
 import com.hihonor.searchservice.server.util.MigrateUtils;
 import com.hihonor.searchservice.tools.DeviceUtil;
 import com.hihonor.searchservice.tools.EnvUtil;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Search service entrance
@@ -105,6 +108,22 @@
         }
     }
 
+    // Reports the stubs that onBind hands out, so that a null bind can be explained on a device.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(TAG + " version: " + DeviceUtil.getVersionName(getApplicationContext()));
+        writer.println("  " + COMMAND_TYPE_MAGIC + " stub: "
+                + describeStub(STARTUP.getMagicSearchServiceStub()));
+        writer.println("  " + COMMAND_TYPE_APP + " stub: "
+                + describeStub(STARTUP.getSearchServiceStub()));
+        writer.println("  " + COMMAND_TYPE_NOTIFY + " stub: "
+                + describeStub(STARTUP.getNotifySearchServiceStub()));
+    }
+
+    private static String describeStub(Object stub) {
+        return stub != null ? "ready" : "not created";
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         String action = intent.getAction();
